The video rating panel fails silently. When the rating reply cannot be applied, the panel is left half filled and the progress wheel disappears, with nothing in the log. This happens with a missing field or a fractional per-star percentage, for example. An empty reply leaves the wheel spinning forever, also without a trace. A reply with several entries quietly keeps only the last one. When a rating looks wrong on a device, nobody can tell from logcat what the server sent or where applying it broke. The listener should report these cases under a recognisable tag without changing what the panel shows.

The listener casts the reply to a JSONArray and loops over its objects. For each object it reads eight string fields, stores `row_rate` and `rate_average` on the activity, and parses all but `total_rate` into the rating bar, five progress bars and two labels. Any exception inside the try lands in a catch that only hides `progressWheel`. The exception object is dropped, so the log holds nothing about what failed.

Several failure paths end in that silent catch. `getString` on an org.json object throws when a key is absent, so the `!= null ? ... : "0"` fallbacks never actually supply "0" for a missing field. The JSONException goes straight to the catch instead. The star percentages go through `Integer.parseInt`, so a value like "25.5" throws NumberFormatException after the average bar has already been set. `formatter.format(Integer.parseInt(activity.rowRate))` has the same weakness. In every one of these cases the user sees a partly updated panel and the developer sees nothing.

Two cases never reach the catch at all. With an empty array the loop body never runs. The wheel is hidden only inside the loop or in the catch, so it stays visible and nothing explains why. With more than one object, each one overwrites the previous values, so only the last one effectively counts. That is probably never intended by the server, but it goes unnoticed.

I want diagnostics that follow the listener's own job rather than a generic wrapper. I will import `android.util.Log` and add a private `TAG` constant for the class. Before the loop, I warn when the array is empty and say that the panel and wheel are left as they are. I also warn when it has more than one entry and say that later entries overwrite earlier ones. Inside the loop, once all eight values are fetched and before any parsing, a debug line prints the entry index and every value. That includes `total_rate`, which is otherwise read and never used. A parse failure that follows can then be matched to the exact strings that caused it. In the catch, an error log carries the raw array and the exception itself. The JSONException message then names the missing key, and the NumberFormatException shows the offending input.

I considered tracking a "current step" variable across the try so the catch could say which widget failed. That would touch every parse line and add state that only serves logging. The debug dump of the values plus the exception message already pins the failing field. I also considered hiding the wheel for an empty array or rejecting multi-entry replies, but those change what the user sees. This task is limited to reporting, so behaviour stays exactly as it is. The ClassCastException from the cast outside the try keeps propagating as today. The only change in the catch is that it logs before hiding the wheel, and I extend its comment so it stays true.

Take a reply holding one object with `rate_average` "4.5" and `five_star_average` "25.5". Today the average bar shows 4.5, `parseInt("25.5")` throws, the wheel is hidden and the log is empty. Afterwards the same panel state results, but logcat shows the debug line listing five_star_average as 25.5. It is followed by an error from the listener's tag with the raw reply and NumberFormatException for input string "25.5". For a reply of `[]`, today nothing happens at all. Afterwards a warning says the reply was empty and the panel and wheel were left unchanged.

Concatenating `json` into the error message uses JSONArray's toString, which is cheap for a reply this small. It cannot throw in a way that would escape the catch on ordinary data. The debug line uses `json.length()` and the loop index `i`, both already in scope. All values are final strings assigned just above it, so it adds no new failure point.

A test with Robolectric's ShadowLog should cover four cases. An empty array should produce exactly one warning and leave the wheel visible. A two-entry array should produce the overwrite warning. An entry with "25.5" should produce an error entry whose throwable is a NumberFormatException while the average bar still reads 4.5. An entry missing `one_star_average` should log a JSONException naming that key.

@@ -7,6 +7,7 @@
  */
 package app.activity.callbacks;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 
 public class VideoRatingListener implements Response.Listener {
   private final  OneContentVideoActivity activity;
+  private static final String TAG = "VideoRatingListener";
 
     /**
      * Rating response listener
@@ -30,6 +32,12 @@
         // The cast is outside the try, so the reply must already be a JSONArray.
         JSONArray json = (JSONArray) response;
         try {
+            if (json.length() == 0) {
+                Log.w(TAG, "Rating reply is an empty array; rating panel and progress wheel left unchanged");
+            } else if (json.length() > 1) {
+                Log.w(TAG, "Rating reply has " + json.length()
+                        + " entries; later entries overwrite earlier ones in the rating panel");
+            }
             // Objects are applied one after another, so with several entries the last one's values
             // remain; an empty array leaves the panel and the wheel as they were.
             for (int i = 0; i < json.length(); i++) {
@@ -52,6 +60,14 @@
                 three_star_average = content.getString("three_star_average") != null ? content.getString("three_star_average") : "0";
                 four_star_average = content.getString("four_star_average") != null ? content.getString("four_star_average") : "0";
                 five_star_average = content.getString("five_star_average") != null ? content.getString("five_star_average") : "0";
+
+                // Logged before any parsing so a value that fails below can be seen as received.
+                Log.d(TAG, "Rating entry " + i + " of " + json.length()
+                        + ": total_rate=" + total_rate
+                        + ", row_rate=" + row_rate
+                        + ", rate_average=" + rate_average
+                        + ", stars(1..5)=" + one_star_average + "/" + two_star_average + "/"
+                        + three_star_average + "/" + four_star_average + "/" + five_star_average);
 
                 // Rating
                 // get rate data from server callack
@@ -85,7 +101,8 @@
         } catch (Exception e) {
 
             // Any exception above ends here, leaving whatever was already set and hiding the
-            // wheel.
+            // wheel. The cause and the raw reply are logged so the failing value can be traced.
+            Log.e(TAG, "Could not apply rating reply " + json + " to the rating panel", e);
             activity.progressWheel.setVisibility(View.GONE);
         }
     }
